ActionButton is clickable and focusable, but its background and text colours change only between enabled and disabled. Pressing an enabled button leaves its own drawing exactly as it was, and so does reaching it with a keyboard or D-pad, so a user gets no confirmation from the button itself. Enabled buttons of both types should visibly react to a press and should be clearly marked while they hold focus, in a colour that is legible on the type's own background. Disabled buttons should show neither reaction. At rest, both types must look as they do now, in layouts and in code-created buttons.

The header comment describes the view as clickable and focusable, with a look that follows the `type` property. Everything about that look is built in `applyType`. It creates one `GradientDrawable` with a 2dp corner radius, gives it a `ColorStateList`, and sets a second `ColorStateList` as the text colour. Both lists use the same `states` array, which holds one set containing `state_enabled` and one empty set that matches everything else. No state set mentions `state_pressed` or `state_focused`, so those states cannot change either colour.

Take an enabled PRIMARY button that is pressed. Its state contains enabled and pressed, the first set in `states` matches, and the button gets the blue action colour with light text. At rest, the same first set matches and gives the same two colours, so the press is invisible. An enabled SECONDARY button that gains keyboard focus behaves in the same way: it stays grey with dark text. Newer Android versions may draw a default focus highlight over a view whose background declares no focus state, but that depends on the platform version and the theme, so I do not want to rely on it.

The obvious small fix is to add a pressed entry to the fill's colour list. That needs a darker or lighter variant of each action colour, and I would have to invent new colour resources for them. It also does not fit the shared `states` array, because the text colour list would then need a matching third entry. A `RippleDrawable` around the existing fill gives the standard platform press feedback and leaves the two-entry lists alone. It requires API 21, but so does giving a `GradientDrawable` a `ColorStateList` as its colour, so the minimum platform version does not rise.

Another option is a foreground drawable set in each layout. I reject it because the feedback belongs to the button and not to its users. `EmptyView` creates its button with `ActionButton(context)` and no layout attributes, while the withdrawal screen gets one from its binding. If `applyType` builds the feedback, both kinds of button receive it without any change on their side.

For the colour, I use the enabled text colour of the type: `color_text_light_primary` for PRIMARY and `color_text_dark_primary` for SECONDARY. That colour is already chosen to be readable on the type's fill, so a tint or an outline in it should stand out there too. I read it once into `enabledTextColor` and use it for the text list as well, so that text and feedback cannot drift apart. For the ripple, I replace its alpha with 0x33, which is 51 of 255, or 20 percent. `ColorUtils.setAlphaComponent` overwrites the alpha instead of multiplying it, so a text colour that is itself slightly transparent still gives the same ripple strength.

A ripple alone is a weak sign of focus, so I also want an outline. Putting the stroke directly on the fill would be shortest, but `GradientDrawable` insets its shape by half the stroke width, even while the stroke colour is transparent. With a 2dp stroke, the fill would shrink by 1dp on each side at rest, and that would break the requirement that resting buttons look as they do now. The outline therefore becomes a separate unfilled shape, stacked over the fill in a `LayerDrawable`. Its stroke takes the feedback colour only when `state_enabled` and `state_focused` are both present, and is transparent otherwise. Both shapes come from one helper, so they share the 2dp corner radius.

With this in place, the pressed PRIMARY button keeps its blue fill and light text, and a light ripple at alpha 0x33 runs over it. The focused SECONDARY button keeps its grey fill and gains a 2dp outline in the dark text colour. The ripple's colour list reuses `states` with a transparent second entry, so a disabled button resolves to transparent for the ripple and for the outline. It shows only `color_action_disabled` and the disabled text colour, as it does today.

Assigning `type` while a button is pressed or focused also needs thought. `setBackground` passes the view's current drawable state to the new background, so an outline should appear at once on a button that already has focus. A ripple in progress may restart, which I accept because a type change in the middle of a press should be rare. I pass no mask to the `RippleDrawable`, which makes it use its content as the mask, so the ripple stays inside the rounded corners.

There are two side effects to keep in mind. A ripple background declares focus as a state it handles, so the platform's default highlight, where there is one, gives way to the outline. That is what I want, since both together would be too much. The background object is also no longer a plain `GradientDrawable`, so code that casts it would fail. I think such code is unlikely, but a search of the program should confirm it. Neither layer defines any padding, so padding set in a layout should survive.

A test should draw the background into a bitmap for given state sets. For both types, the enabled resting state should give the fill colour right up to the middle of each edge, which guards against the inset problem. Adding `state_focused` should turn the edge pixels into the enabled text colour, while the centre may carry some ripple tint. With `state_focused` but without `state_enabled`, the edge should stay the disabled colour. The ripple is animated, so I would check it by hand on a device, or only assert that the background is a `RippleDrawable`.

@@ -2,17 +2,22 @@
  * A text view made into an action button with centred text, a 52dp minimum height, and clickable
  * and focusable set. Its look follows the type property: each assignment rebuilds a rounded
  * background and a text colour list, and both switch to the disabled colours with the view's
- * enabled state.
+ * enabled state. The background also shows a ripple while the button is pressed and an outline
+ * while it has focus.
  */
 package com.valvalix.hoteltime.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.dpToPx
 import com.valvalix.hoteltime.R
 
@@ -35,7 +40,8 @@
 
     /**
      * PRIMARY is light text on the blue action colour, SECONDARY dark text on the grey action
-     * colour. A disabled button of either type takes the disabled colours.
+     * colour. A disabled button of either type takes the disabled colours. Press and focus
+     * feedback is drawn in the text colour of the type, and a disabled button shows none.
      */
     var type: ButtonType = ButtonType.PRIMARY
         set(value) {
@@ -59,6 +65,44 @@
         }
     }
 
+    private fun roundedShape(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = context.dpToPx(2f).toFloat()
+        return shape
+    }
+
+    /**
+     * Lays the focus outline and the press ripple over the fill, both in feedbackColor. The states
+     * are those of applyType: enabled first, then the fallback, which gets no ripple.
+     */
+    private fun withFeedback(
+        fill: GradientDrawable,
+        feedbackColor: Int,
+        states: Array<IntArray>
+    ): RippleDrawable {
+        // The outline is a layer of its own because a stroke insets its shape even while it is
+        // transparent. On the fill it would make the resting button smaller.
+        val focusOutline = roundedShape()
+        focusOutline.setStroke(
+            context.dpToPx(2f),
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                    intArrayOf()
+                ),
+                intArrayOf(feedbackColor, Color.TRANSPARENT)
+            )
+        )
+
+        // 0x33 is 20% alpha, so that the text stays readable under the ripple.
+        val rippleColors = ColorStateList(
+            states,
+            intArrayOf(ColorUtils.setAlphaComponent(feedbackColor, 0x33), Color.TRANSPARENT)
+        )
+        // Without a mask the ripple is clipped to the rounded shape of its content.
+        return RippleDrawable(rippleColors, LayerDrawable(arrayOf(fill, focusOutline)), null)
+    }
+
     private fun applyType() {
         val enabledState = intArrayOf(android.R.attr.state_enabled)
         val otherState = intArrayOf()
@@ -67,9 +111,13 @@
         // PRIMARY button matches the first set and gets the blue colour.
         val states = arrayOf(enabledState, otherState)
 
-        val background = GradientDrawable()
-        background.cornerRadius = context.dpToPx(2f).toFloat()
-        background.color = ColorStateList(
+        val enabledTextColor = ContextCompat.getColor(
+            context,
+            if (type == ButtonType.PRIMARY) R.color.color_text_light_primary else R.color.color_text_dark_primary
+        )
+
+        val fill = roundedShape()
+        fill.color = ColorStateList(
             states,
             intArrayOf(
                 ContextCompat.getColor(
@@ -79,16 +127,13 @@
                 ContextCompat.getColor(context, R.color.color_action_disabled)
             )
         )
-        setBackground(background)
+        setBackground(withFeedback(fill, enabledTextColor, states))
 
         setTextColor(
             ColorStateList(
                 states,
                 intArrayOf(
-                    ContextCompat.getColor(
-                        context,
-                        if (type == ButtonType.PRIMARY) R.color.color_text_light_primary else R.color.color_text_dark_primary
-                    ),
+                    enabledTextColor,
                     ContextCompat.getColor(context, R.color.color_text_dark_disabled)
                 )
             )
